The screen for the report of sales below minimum price opens with the current month filled in, and any other period has to be typed date by date. Reviewing a month that has already closed is an obvious use of this report, yet it means editing both dates and remembering how many days that month has. Let the user fill the period in one click with the current month, the previous month, the three months before the current one, or the year up to the end of the current month. The opening period and free typing must stay as they are.

The period component is preset once, when it is first built, with the first and last day of the current month taken from DataHoraFactory. Nothing else on the screen helps with dates: the form holds the period, the OrigemVenda combo and no more. The preset suits somebody who follows the running month, but it is of little use on the first days of a month, when the interesting figures are those of the month that has just ended.

A concrete case shows the cost. If the screen opens on 4 March 2024, the period reads 1 March to 31 March 2024. To see February the user changes the start to 1 February and the end to 29 February, and has to know that the year is a leap year. Typing 28 silently leaves a day of sales out of the report. With the new row, one click on "Mês anterior" writes 1 February and 29 February, because the end is computed as the first day of the following month minus one day.

I considered simply changing the preset to the previous month. That would only move the inconvenience to the people who want the running month, and it would change what the screen gives today when it opens. I also considered a combo of named periods, but a combo keeps showing its selection after the user edits a date by hand, so it could say one thing while the dates say another. Buttons hold no state: they write two dates and are done, and whatever the period component shows is what counts.

That is also why the buttons write into the component that getEditPeriodo returns instead of keeping an interval of their own. The header comment already states that the laid-out instances are the ones executar later reads, so filling that instance is enough for the report to receive the dates. No second source of truth appears, and the user can still click a shortcut and then adjust one of the dates by hand.

All four intervals start from getLocalDateInicioMes, the same source the preset uses, so I do not bring in a second clock through LocalDate.now. The value is fetched at each click, not when the row is built, so a window left open from 31 March into 1 April gives April for "Mês atual". The month arithmetic is plain LocalDate. The method's name says that is the type it returns, and I take it as such, though the compiler has the final word.

The boundaries worth fixing are these. With 1 March 2024 as the start of the month, "3 meses anteriores" gives 1 December 2023 to 29 February 2024, which crosses the year and excludes March. "Ano atual" gives 1 January to 31 March 2024, ending with the current month just as the preset does, and not on 31 December. In January, "Ano atual" and "Mês atual" coincide, which is correct, and "Mês anterior" falls in December of the year before.

The start is written before the end, in the same order as the preset. Going from February back to March therefore passes through a moment where the start is 1 March and the end is still 29 February. The component probably stores the two dates independently, but if it rejects an inverted pair on each setter, the order would matter, so that has to be checked by clicking "Mês anterior" and then "Mês atual".

The row goes right below the period through addFormComponente, with the same width and flag as the period itself. That method probably takes any Swing component, since it already receives two different kinds, but this too needs confirming at compile time. How four buttons fit in a width of 50 deserves a look on the running screen. The new field carries no initializer, like its neighbours; if the parent constructor is what asks for the form, an initializer would run afterwards and wipe the instance already laid out.

The menu entry that opens the screen uses the constructor without arguments, and that call is not affected. A test should check that the period still opens on the current month, then trigger each button and compare both dates, using a start of month in March of a leap year and another in January. It should also change a date after a click and confirm that the typed value is the one left in the period component.

@@ -2,7 +2,8 @@
  * Report parameter screen that collects a date period and an OrigemVenda, then passes them to
  * VendasAbaixoPrecoMinimoRelatorio along with the branch from Contexto and the chosen report
  * output. Both input components are created lazily by their getters. As a result,
- * getFormPanelParametros lays out the same instances that executar later reads.
+ * getFormPanelParametros lays out the same instances that executar later reads. A row of shortcut
+ * buttons fills the period with usual intervals of whole months. It holds no dates of its own.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
 
@@ -18,10 +19,17 @@
 import br.telnerio.desktop.UnicoPeriodoComponente;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.awt.FlowLayout;
+import java.time.LocalDate;
+import java.util.function.Consumer;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+
 import unnamed.XorStringDecoderA;
 
 public class VendaAbaixoPrecoMinimoView extends JanelaRelatorio2 {
     private UnicoPeriodoComponente editPeriodo;
+    private JPanel painelAtalhosPeriodo;
     private UnicoEnumComboBox<OrigemVenda> comboOrigem;
 
     public VendaAbaixoPrecoMinimoView() {
@@ -39,6 +47,42 @@
             editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
         }
         return editPeriodo;
+    }
+
+    /**
+     * Row of buttons that fill the period with whole months. They only write to the period
+     * component, so the user can still adjust the dates by hand afterwards.
+     */
+    private JPanel getPainelAtalhosPeriodo() {
+        if (painelAtalhosPeriodo == null) {
+            painelAtalhosPeriodo = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+            painelAtalhosPeriodo.add(criarAtalhoPeriodo("Mês atual", mes -> preencherPeriodo(mes, mes)));
+            painelAtalhosPeriodo.add(criarAtalhoPeriodo("Mês anterior",
+              mes -> preencherPeriodo(mes.minusMonths(1), mes.minusMonths(1))));
+            painelAtalhosPeriodo.add(criarAtalhoPeriodo("3 meses anteriores",
+              mes -> preencherPeriodo(mes.minusMonths(3), mes.minusMonths(1))));
+            painelAtalhosPeriodo.add(criarAtalhoPeriodo("Ano atual",
+              mes -> preencherPeriodo(mes.withDayOfYear(1), mes)));
+        }
+        return painelAtalhosPeriodo;
+    }
+
+    /**
+     * The action receives the first day of the current month. It is looked up on each click, so a
+     * window left open past the turn of the month still fills the right dates.
+     */
+    private JButton criarAtalhoPeriodo(String texto, Consumer<LocalDate> acao) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(e -> acao.accept(DataHoraFactory.getLocalDateInicioMes()));
+        return botao;
+    }
+
+    /**
+     * Both arguments are the first day of a month. The period ends on the last day of ultimoMes.
+     */
+    private void preencherPeriodo(LocalDate primeiroMes, LocalDate ultimoMes) {
+        getEditPeriodo().setDataInicial(primeiroMes);
+        getEditPeriodo().setDataFinal(ultimoMes.plusMonths(1).minusDays(1));
     }
 
     /**
@@ -71,6 +115,7 @@
         UnicoForm form = new UnicoForm();
 
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodo(), 50, true);
+        form.addFormComponente("Atalhos", "Atalhos de período", getPainelAtalhosPeriodo(), 50, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboOrigem(), 35, true);
         panel.add(XorStringDecoderA.decryptWithFixedKey(""), form, true);
         return panel;
